The parser loads every font in the document's "fonts" folder into Typeface objects when it is constructed, but those loaded Typefaces can never be reached. Subclasses can only ask for a file path by font name, so anything that needs the actual font has to load the file a second time. We want a way, during parsing, to get the already-loaded Typeface for a font name. It must follow exactly the same name matching as the existing path lookup, so both always resolve a name to the same font file.

Today the constructor calls loadFonts, which lists the "fonts" folder under the document directory. It creates a Typeface for each entry with Typeface.createFromFile and stores it in the _fonts map under the bare file name with its extension, such as "Helvetica-Pro.otf". Entries that fail to load are skipped. When the folder does not exist, both _fontFolderPath and _fonts stay null.

The only way to use that map afterwards is getFontPath. It iterates the keys, strips ".ttf"/".otf" and "-Pro"/"-pro" from each, and returns the folder path plus the file name on the first case-insensitive exact match. Otherwise it collects the prefix matches and returns the first of them, or "" when nothing matches or no fonts were loaded. The Typeface values themselves are never read. They are created, held for the parser's lifetime, and thrown away. A subclass that wants to render with the font has to call Typeface.createFromFile again on the returned path, so the same file is loaded twice.

What I want is a protected getTypeface(String fontName) next to getFontPath that returns the Typeface from _fonts. Subclasses are the natural callers, because the SAX callbacks run there and the constructor already guarantees fonts are loaded before parsing. The important property is that getTypeface and getFontPath never disagree. For a given name they must pick the same file, including in the awkward multi-candidate case, where the pick depends on HashMap iteration order.

The obvious shortcut would be for getTypeface to call getFontPath, strip _fontFolderPath off the front, and look the remainder up in _fonts. That works, but it relies on string surgery against a path that was just built by concatenation. It also has to treat the "" sentinel specially. Copying the matching loop into the new method would be worse, because the two copies would drift the first time someone tunes the "-Pro" handling. So I pull the matching into a private helper, findFontFileName, which returns the matching key of _fonts, or null when there is none. getFontPath then becomes "prefix the folder path, or return ''", and getTypeface becomes "look the key up, or return null". The matching rules live in one place.

Because the helper returns a key rather than a path, the exact-match branch simply returns fontFileName. The tail of the method also simplifies. In the present code, path can only still be "" once the loop finishes, since the exact-match branch returns directly. So TextUtils.isEmpty(path) is always true there. Both the single-candidate and the several-candidate branches return fontFileNames.get(0); they differ only in whether they return right away or through path. The helper therefore just returns the first candidate when the list is not empty, and null otherwise. I keep the comment saying the choice among several candidates follows HashMap iteration order, because that is still true and is now true for both lookups. With that, TextUtils has no remaining use, so its import goes.

The @SuppressLint("DefaultLocale") annotation belongs with the toLowerCase calls, so it moves onto the helper. The thin getFontPath no longer needs it. The French comments inside the loop stay where they are, because they still describe the candidate list.

The "no fonts" case has to keep its current answer. getFontPath returned "" immediately when _fonts was null. Now the helper returns null in that case, and getFontPath maps null to "", so the result is unchanged. getTypeface returns null in the same situation, which is the natural "nothing found" for an object return and lets a subclass fall back to Typeface.DEFAULT or whatever it already uses. In getTypeface, the _fonts.get call is only reached when the helper returned a key. A key can only come out of _fonts.keySet(), so _fonts is non-null there. The value is non-null too, because loadFonts only puts the result of a createFromFile call that did not throw.

A null fontName behaves as it does today. When no fonts are loaded, the helper returns before looking at the name, so getFontPath gives "". When fonts are loaded, equalsIgnoreCase(null) is false and the next fontName.toLowerCase() throws, exactly as in the present loop. I am not changing that, since the task is about exposing loaded fonts, not about tightening input handling, and existing callers evidently pass real names.

Take a fonts folder holding "Helvetica-Pro.otf" and "HelveticaNeue.ttf". Today getFontPath("Helvetica") returns the document path plus "/fonts/Helvetica-Pro.otf". If "HelveticaNeue.ttf" comes first in iteration, it is only added to the candidate list, and the exact match on the stripped "Helvetica" still returns. Under the new lines getFontPath("Helvetica") returns that same string. getTypeface("Helvetica") returns the Typeface stored under "Helvetica-Pro.otf", the very object loadFonts created, with no second file read.

Now take getFontPath("Helv") on the same folder. Neither stripped name, "Helvetica" or "HelveticaNeue", equals "Helv". Both start with it, so both become candidates, and the result is whichever one the HashMap yielded first. The new getFontPath returns the same first candidate. getTypeface("Helv") returns the Typeface for that same key, so the path and the Typeface cannot point at different files. A name like "Arial" gives "" from getFontPath, as before, and null from getTypeface.

Nothing a caller of getFontPath can observe changes. The signature, the protected visibility, the "" sentinel and the returned strings all stay. The subclass that extends this parser and implements getCurrentPage, getCurrentArticleIndex and getCurrentPageInArticleIndex keeps compiling, and registerAnchor is untouched. The only new surface is the protected getTypeface. The helper is private, so subclasses cannot come to depend on the key format through it.

A few comments need to follow the change. The constructor comment says fonts are loaded early "so getFontPath works during SAX callbacks". That now applies to getTypeface as well, so I extend it. I add a short javadoc on _fonts saying it is keyed by file name and resolved through the two lookups with shared rules. The loadFonts comment on the key gets a line noting that name lookups resolve to that same key. That is the contract the helper relies on.

A test should pin down that, for several names, getTypeface(name) is the same object as _fonts.get of the file name at the end of getFontPath(name). The names should cover an exact match after stripping ("Helvetica" against "Helvetica-Pro.otf"), a single prefix match, a case difference such as "helvetica", and no match. In the no-match case the expected results are "" and null. It should also check that without a fonts folder getFontPath still returns "" and getTypeface returns null. With two prefix candidates, the test should assert only that both lookups agree, not which file wins, since that depends on HashMap order.

@@ -5,7 +5,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 
 import com.ralvavan.dp.reader.engine.ReaderConfig;
 import com.ralvavan.dp.reader.model.AVEDocument;
@@ -43,6 +42,10 @@
 	private String _documentXMLPath;
 
 	protected String _fontFolderPath = null;
+	/**
+	 * Typefaces loaded from the "fonts" folder, keyed by file name. Resolved by font name through
+	 * getFontPath and getTypeface, which share the same matching rules.
+	 */
 	protected HashMap<String, Typeface> _fonts = null;
 
 	public AVEDocumentParser(Context context, String xmlPath)
@@ -54,8 +57,8 @@
 		// The application context is kept, so the parser never holds on to an Activity.
 		_context = context.getApplicationContext();
 
-		// Fonts are loaded once here, before any parsing, so getFontPath works during SAX
-		// callbacks.
+		// Fonts are loaded once here, before any parsing, so getFontPath and getTypeface work
+		// during SAX callbacks.
 		loadFonts();
 	}
 
@@ -84,6 +87,7 @@
 				{
 					Typeface tf = Typeface.createFromFile(_fontFolderPath + ls[i]);
 					// Keyed by bare file name with extension, e.g. "Helvetica-Pro.otf".
+					// Font name lookups resolve to this same key.
 					_fonts.put(ls[i], tf);
 				}
 				catch (Exception e)
@@ -97,13 +101,41 @@
 	/**
 	 * Returns "" when no fonts were loaded or nothing matches, otherwise a full file path.
 	 */
+	protected String getFontPath(String fontName)
+	{
+		String fontFileName = findFontFileName(fontName);
+
+		if (null == fontFileName)
+			return "";
+
+		return _fontFolderPath + fontFileName;
+	}
+
+	/**
+	 * Returns the Typeface already loaded for the font matching the given name, or null when no
+	 * fonts were loaded or nothing matches. Matching follows the same rules as getFontPath, so
+	 * both calls resolve a given name to the same font file.
+	 */
+	protected Typeface getTypeface(String fontName)
+	{
+		String fontFileName = findFontFileName(fontName);
+
+		if (null == fontFileName)
+			return null;
+
+		return _fonts.get(fontFileName);
+	}
+
+	/**
+	 * Returns the key in _fonts of the font matching the given name, or null when no fonts were
+	 * loaded or nothing matches.
+	 */
 	@SuppressLint("DefaultLocale")
-	protected String getFontPath(String fontName)
+	private String findFontFileName(String fontName)
 	{
 		if (null == _fonts)
-			return "";
+			return null;
 		// try full name matching first
-		String path = "";
 
 		// ajout d'une liste d'arrivee
 		List<String> fontFileNames = new ArrayList<String>();
@@ -119,8 +151,7 @@
 			// An exact, case-insensitive match wins immediately over any prefix candidate.
 			if (match.equalsIgnoreCase(fontName))
 			{
-				path = _fontFolderPath + fontFileName;
-				return path;
+				return fontFileName;
 			}
 			else if (match.toLowerCase().startsWith(fontName.toLowerCase()))
 			{
@@ -133,22 +164,14 @@
 			}
 		}
 
-		if (TextUtils.isEmpty(path) && !fontFileNames.isEmpty())
-		{
-			if (fontFileNames.size() == 1)
-			{
-				return _fontFolderPath + fontFileNames.get(0);
-			}
-			else
-			{
-				// With several candidates the first one is used; its choice follows HashMap
-				// iteration order, which is not the order of the folder listing.
-				path = _fontFolderPath + fontFileNames.get(0);
-			}
-
-		}
-
-		return path;
+		if (!fontFileNames.isEmpty())
+		{
+			// With several candidates the first one is used; its choice follows HashMap
+			// iteration order, which is not the order of the folder listing.
+			return fontFileNames.get(0);
+		}
+
+		return null;
 	}
 
 	public AVEDocument parseDocument()
